The identity picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the launching intent, so the list reloads with the caller's original preselection and every change made on this screen is gone. The user then has to redo the selection or may confirm the wrong recipients without noticing. After recreation the list should show the selection exactly as the user left it, including a deliberately emptied one. The result returned on confirm, and the way callers launch the screen, should stay as they are.

Today onCreate binds the views, wires the listeners and then calls reportPageEnter. That method reads the group id and the earlier selection from the intent, keeps the selection in selectedTypes, and starts loadMemberTypes. When the response arrives, buildEntities turns each member type into a CommEntity, and isSelected decides the checked flag by scanning selectedTypes. The only source for that flag is the intent extra under SELECTED_INTEGER_ARRAYLIST.

The weakness is that nothing the user does on this screen outlives the activity instance. Rows are ticked and unticked inside SelectUserAdapter, but on a configuration change the activity is destroyed and onCreate runs again. reportPageEnter reads the same intent as before, so selectedTypes is the caller's original list again. The list is fetched again and built from that stale list. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. No onSaveInstanceState override exists, so the adapter's current state is simply dropped.

Here is an example. The caller passes [1, 3] and the group returns types 1, 2 and 3. The user unticks 1 and ticks 2, so the adapter holds [2, 3]. Then the user rotates the device. Under the present lines the rebuilt list shows 1 and 3 checked and 2 unchecked, which is the caller's choice and not the user's. With the fix, the selection is saved on the way down and preferred on the way up, so the rebuilt list shows 2 and 3 checked. In a second case the user unticks everything and rotates. Today 1 and 3 come back checked. With the fix an empty list is restored, nothing is checked, and confirm still shows the "请选择" toast as intended.

I keep the selection in the instance state bundle, under a private key of its own. The alternative would be writing the current selection back into the intent with setIntent. That would blur the line between what the caller asked for and what the user did, and it relies on the intent surviving in a modified form. A private key leaves the intent contract untouched. SELECTED_INTEGER_ARRAYLIST stays the input key and "notify_show_type" stays the result key, so the launching code in CreateNotificationActivity, which just builds an intent for this class, keeps working as it is.

I do not change the signature of reportPageEnter. It is protected, and with a name like that it is probably also known to the base class, so adding a Bundle parameter is not safe. Instead onCreate reads the saved list into a new restoredTypes field before any of the setup calls. reportPageEnter then takes restoredTypes when it is non-null and falls back to the intent extra otherwise. Everything downstream stays as it is, because isSelected and buildEntities still read selectedTypes.

One edge case is recreation before the list has loaded, when adapter is still null. If I saved nothing then, the restored state would fall back to the intent, which happens to be right. But it is cleaner to save selectedTypes itself in that case, so the pending preselection carries over either way. When selectedTypes is null, the saved value is null, getIntegerArrayList gives null back, and the fallback to the intent reads the same absent extra. The outcome is identical to a first launch.

A second edge case is aliasing. adapter.getSelectedIds() is already handed to putIntegerArrayListExtra, so it yields an ArrayList of Integer. It may well be a live list that the adapter keeps mutating. The bundle may be parceled later than onSaveInstanceState returns, so I copy it into a new ArrayList first. An empty selection must be saved as an empty list and not as null. Otherwise a cleared selection would fall back to the caller's preselection, which is exactly the bug again. Because a copied list is never null, that holds.

The select-all box needs no separate work. After the restored selection is applied, onMemberTypesLoaded already sets the box from adapter.isAllSelected(). The box therefore follows the restored rows, whatever state the view system brought back for the box itself. The network request still repeats on recreation. That is acceptable here, since the group's types may have changed in the meantime, and a restored id whose type is no longer returned is just not shown.

Besides the new field, the constant and the onSaveInstanceState override, a few comments have to change. The header comment says previously chosen ids are read from the intent, and the field comment on selectedTypes says it is null when the caller passed none. Both become incomplete once a saved selection can take precedence, so I reword them. A new comment above the read of the saved list in onCreate also notes why that list is read first.

A test should launch the activity with [1, 3] and let the stubbed response return types 1, 2 and 3. It should change the selection to [2, 3], recreate the activity, and assert that rows 2 and 3 are checked and that confirm returns [2, 3] under "notify_show_type". Further cases should cover recreation with everything unticked, where nothing is checked and confirm shows the toast, and recreation before the response arrives, where the intent's [1, 3] still ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose member types (identities) in a group as targets and returns the chosen ids
  * to the caller. onCreate binds views and listeners and then reads the group id and any previously
- * chosen type ids from the intent before requesting the group's member types. The response is
+ * chosen type ids before requesting the group's member types; the chosen ids come from the saved
+ * instance state when the screen is recreated, and from the intent otherwise. The response is
  * turned into checkable entries, with earlier choices pre-checked, and the select-all box is kept
  * in step with the adapter in both directions. Confirm returns the selected ids with RESULT_OK
  * only when at least one is chosen.
@@ -43,9 +44,19 @@
      */
     public final static String SELECTED_INTEGER_ARRAYLIST = "selected_integer_arraylist";
     /**
-     * Type ids to show as checked when the list loads; null when the caller passed none.
+     * Instance state key for the user's current selection; kept apart from the intent keys so the
+     * caller's contract is unchanged.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Type ids to show as checked when the list loads; the restored selection after recreation,
+     * otherwise the caller's list, and null when neither exists.
      */
     private ArrayList<Integer> selectedTypes;
+    /**
+     * Selection saved before recreation; null on a first launch.
+     */
+    private ArrayList<Integer> restoredTypes;
     private String groupId;
 
     @Override
@@ -62,6 +73,11 @@
                 SelectSendUserActivity.this.finish();
             }
         });
+
+        // A selection saved before recreation wins over the intent, so the user's changes survive
+        // rotation. It is read first so the request below already sees it.
+        restoredTypes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES) : null;
 
         // Views and listeners are set up before the request, so the adapter callback and
         // select-all can use them once data arrives.
@@ -72,8 +88,13 @@
 
     protected void reportPageEnter() {
         groupId = getIntent().getStringExtra("groupId");
-        // The group id key is "groupId", read from the same intent as the earlier selection.
-        selectedTypes = getIntent().getIntegerArrayListExtra(SELECTED_INTEGER_ARRAYLIST);
+        // The group id key is "groupId". The earlier selection comes from the saved state when the
+        // screen is recreated, and from the same intent otherwise.
+        if (restoredTypes != null) {
+            selectedTypes = restoredTypes;
+        } else {
+            selectedTypes = getIntent().getIntegerArrayListExtra(SELECTED_INTEGER_ARRAYLIST);
+        }
         loadMemberTypes(groupId);
     }
 
@@ -169,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has ticked so far, including an empty selection. Before the list
+        // loads, the pending preselection is kept as it is. The adapter's list is copied because
+        // the bundle may be written out later.
+        ArrayList<Integer> current = adapter != null
+                ? new ArrayList<>(adapter.getSelectedIds()) : selectedTypes;
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, current);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titlebar_right:
